The allergen chips show only the entries of the common allergen list. If the saved preferences hold an allergen that is not in that list, it still filters results, but no chip shows it and the user cannot switch it off. The chip row should also show each such saved allergen, selected, after the common ones, so that every active allergen filter can be seen and removed.

In kind 0, the chip row loops over `CommonFilters.allergens` and nothing else. A chip is selected when `this.settings.allergens` contains its string, and each chip gets a remembered `TagDispatch(model, allergen, 1)`. An allergen string can sit in the settings collection without appearing in `CommonFilters.allergens`. This can happen, for example, when the saved value predates a change to the common list. Such an entry never gets a chip. The user has no sign that it is active and no control in this section to clear it. The gap comes from the loop's source: it is the fixed list, not the union of that list and the current selection.

I want to keep the common allergens first and in their usual order, so the familiar layout does not move. Then I append every saved allergen that is not already among them. I build a local `ArrayList` copied from the common list and walk `this.settings.allergens`. Because `contains` is already called on it, I treat it as a `Collection<?>`. Each `String` entry that the list does not yet contain gets appended, in the settings' iteration order. The existing loop then runs over that list unchanged. Selection is still decided by `contains`, and the dispatch is still built per allergen string, so an appended chip comes up selected and toggles through the same `TagDispatch` path as the others. I considered sorting selected chips to the front instead. That would reorder the common chips whenever the selection changes and would shift every remembered slot, while appending keeps the slots of the common chips stable.

Edge cases: a duplicate in the settings collection yields a single chip, because the `contains` check covers entries that were just appended. Non-string entries are skipped. After the user deselects an appended allergen, it leaves the settings, so on the next recomposition its chip disappears, and with it the trailing remembered slot. That is intended. The chip only exists to show and clear a stray filter. The default branch still nests a kind 0 instance with the same settings, view model and title, so the note-and-box layout and the caller in the scan screens keep working as today. The file header comment and the slot comment describe the chip source, so both need updating. Two new imports are needed: `ArrayList` and `Collection`.

Take an example. The settings hold "gluten" and "lupin", and the common list contains "gluten" but not "lupin". Today the row shows the common chips with "gluten" selected and no chip for "lupin". With the new lines it shows the same common chips, then one more chip, "lupin", selected, at the end. If the settings hold only entries from the common list, the chips and their order are exactly as before.

A test should cover three things. First, a settings collection made only of common allergens should produce the common chips alone, in order. Second, a stray saved allergen should produce exactly one trailing selected chip, even when it appears twice. Third, toggling that chip should remove it from the row once the setting is cleared.

@@ -2,13 +2,16 @@
  * Composable content for an allergen settings section, chosen by kind. Any kind other than 0 draws
  * a note text in the secondary colour, then a spacer, then a Spacer.Box whose content is a new
  * kind 0 instance of this class. Kind 0 fills that row with one toggle chip per entry of
- * CommonFilters.allergens. Both instances share the same PreferencesState, SearchViewModel and
- * title, so chip selection reads the settings given to the outer instance.
+ * CommonFilters.allergens, followed by one chip for each saved allergen outside that list. Both
+ * instances share the same PreferencesState, SearchViewModel and title, so chip selection reads
+ * the settings given to the outer instance.
  */
 package app.ui3;
 
 import com.brirelio.app.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.StringResolver;
@@ -67,14 +70,23 @@
                 // give 16 and may skip, while flags 17 give 17 and run. On a skip, skipToGroupEnd
                 // keeps the previous output.
                 if (composer2.shouldExecute(i & 1, (i & 17) != 16)) {
-                    for (String allergen : (List<String>) CommonFilters.allergens) {
+                    // The common allergens come first in their usual order. A saved allergen that
+                    // is not among them is appended after them, so it stays visible and can be
+                    // switched off; its chip disappears once it is deselected.
+                    List<String> chips = new ArrayList<>((List<String>) CommonFilters.allergens);
+                    for (Object saved : (Collection<?>) this.settings.allergens) {
+                        if (saved instanceof String && !chips.contains(saved)) {
+                            chips.add((String) saved);
+                        }
+                    }
+                    for (String allergen : chips) {
                         // A chip is selected when the settings' allergen collection contains an
                         // equal string.
                         boolean selected = this.settings.allergens.contains(allergen);
                         SearchViewModel model = this.viewModel;
                         // A new TagDispatch is stored only when the view model instance or the
                         // allergen string changed, or when the slot is still empty. Each loop pass
-                        // reads the next remembered slot, so the slots follow the allergen order.
+                        // reads the next remembered slot, so the slots follow the chip order.
                         boolean invalid = composer2.changedInstance(model) | composer2.changed(allergen);
                         Object remembered = composer2.rememberedValue();
                         if (invalid || remembered == ComposerEmpty.VALUE) {
